Someone who wants to settle the whole bill has to tick every unpaid row by hand, and clearing the choice takes just as many taps. The payment summary list offers its screen no help with this: a screen would have to change the items itself and refresh the list, and add up the chosen amounts itself.

Let the screen tick or clear all rows in one step, hearing about it once rather than once per row, without redrawing titles and prices. It should also be able to ask whether everything is chosen and what the chosen rows cost. Single-row taps must work as they do now.

Today the only thing in this adapter that writes a selection is the check listener attached while binding. It stores `isChecked` in the row's `ListItem` and then calls `listener.onUnpaidItemSelectionChanged()`. That suits one tap on one row, but there is no operation for the list as a whole. A bill with twelve rows takes twelve taps to include completely, and the listener runs twelve times along the way.

A screen could work around this, because the `ListItem` objects are shared with the caller. It could loop over its own list, call `setSelected` on each entry and then refresh the adapter. That splits one operation over two classes, though: forget the refresh and the boxes show the old state, refresh everything and each visible row is bound again, title and price included. The adapter knows the positions and owns the notifications, so the bulk operation belongs here.

I considered doing it through the views, by calling `setChecked` on each row and letting the attached listeners do the rest. That fails for two reasons. A `RecyclerView` has views only for rows on or near the screen, so the others would be missed. It would also call the screen's listener once per row, each time with a half-finished selection. So `setAllSelected` works on the `ListItem` objects, marks only the rows whose state really differs, and calls the listener once after the loop. By then every item holds its final state, which keeps the existing rule that the selection is stored before the listener reads it.

To refresh the rows I use `notifyItemChanged` with a payload. Without one, the row goes through a full bind and the default item animator may cross-fade between two holders, which looks like a flicker on a plain tick. With a payload the same holder is normally reused, and the three-argument `onBindViewHolder` can touch only the checkbox. If the payload list does not contain my marker, I pass the call to `super`, which ends up in the ordinary two-argument bind. An off-screen row may lose its payload, and that is harmless because its later full bind reads the state from the `ListItem` anyway.

The delicate part of binding is the order around the checkbox. The old listener has to come off before `setChecked`, otherwise a recycled view would report the restored state to the row it showed before. The partial bind needs the same protection, since there the listener is certainly still attached. I therefore move the removal, `setChecked` and the new listener into one private method, `bindSelection`, used by both paths. In the full bind the title, info text and divider are now set before the old listener comes off. Those calls set the row's texts and divider, not its checked state, so I expect no callback from them, though `CheckboxSelectView` is worth a quick look to confirm that.

Take two rows with subtotals 9.0 and 4.5, both unchecked. Under the present lines, choosing both takes two taps: the first stores `true` in the first item and calls the listener, the second does the same for the other, so the listener runs twice. With the new method, `setAllSelected(true)` stores `true` in both items, marks positions 0 and 1 and calls the listener once, and `getSelectedSubtotal()` then gives 13.5. If the first row was already ticked, only position 1 is marked, still with one call. A repeated `setAllSelected(true)` changes nothing and calls nobody.

That silence on a no-op matters if a screen puts its own "all" checkbox above the list. The listener would probably use `isAllSelected` to update that box, whose own handler would call `setAllSelected` again; since nothing differs, the circle ends. The screen still has to detach its handler before updating the box from code. Otherwise unticking one row would untick the "all" box, and its handler would clear every other row as well. This is the same precaution the rows take with their own listeners.

For an empty list `isAllSelected` returns false. A plain loop would answer true, which is logically fine but would show a ticked "all" box over a bill with nothing to pay. `getSelectedSubtotal` adds up the same `(double)` value of `getSubtotalPrice()` that each row formats as its info text, so the total follows the amounts on the rows. It returns a number and not a formatted text, so the screen can format it or compute with it.

`OrderSummaryFragment` implements `OnUnpaidItemChanged` and builds the adapter with its context, its list and itself as listener. The constructor call and the interface method stay as they are, so it keeps compiling and gets the same callbacks for taps. Offering the bulk action to users still needs a control in that screen, which is a separate step. I state on the interface method that it may stand for several rows, because an implementer could otherwise assume one row per call.

Tests should pin down the single call for a mixed selection, no call when nothing differs, and that every item already has its new state when the listener runs. They should also cover false for an empty list and the 13.5 total above. On the view side, a partial bind should change the checkbox without calling the listener, and a tap afterwards should still update the right `ListItem`.

@@ -2,7 +2,8 @@
  * Each row is a CheckboxSelectView that shows quantity and name, such as "2x Soup", with the
  * subtotal as its info text and its box set from the ListItem. Checking or unchecking writes the
  * state into that ListItem and then calls the OnUnpaidItemChanged listener, which learns of a
- * change but not which row changed, so it reads the current choice from the ListItems.
+ * change but not which rows changed, so it reads the current choice from the ListItems or asks
+ * this adapter for the chosen subtotal. All rows can also be set at once, with one listener call.
  */
 package com.dorrifen.menuwhite.adapters.ordersummary;
 
@@ -24,6 +25,9 @@
  * Unpaid items of a table bill, each with a checkbox that includes it in this payment.
  */
 public class PaymentSummaryAdapter extends RecyclerView.Adapter<PaymentSummaryAdapter.Holder> {
+
+    /** Marks a change that concerns only the checkbox, so title and price need no rebinding. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     /**
@@ -57,13 +61,26 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final ListItem listItem = items.get(position);
         final CheckboxSelectView view = (CheckboxSelectView) holder.itemView;
+        view.setTitle(listItem.getItem().getQuantity() + "x " + listItem.getItem().getName());
+        view.setInfoText(CurrencyUtils.getFormattedLocalizedCurrency((double) listItem.getItem().getSubtotalPrice()));
+        view.setDividerStyle(2);
+        bindSelection(view, listItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((CheckboxSelectView) holder.itemView, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CheckboxSelectView view, ListItem listItem) {
         // The old listener is removed first, so restoring the checked state of a recycled view
         // does not fire the listener of the row it showed before and flip that row's ListItem.
         view.setOnCheckChangedListener(null);
-        view.setTitle(listItem.getItem().getQuantity() + "x " + listItem.getItem().getName());
-        view.setInfoText(CurrencyUtils.getFormattedLocalizedCurrency((double) listItem.getItem().getSubtotalPrice()));
         view.setChecked(listItem.isSelected());
-        view.setDividerStyle(2);
         // The selection is stored before the listener runs, so the listener already reads the new
         // state.
         view.setOnCheckChangedListener((buttonView, isChecked) -> {
@@ -77,7 +94,48 @@
         return items.size();
     }
 
+    /**
+     * Checks or unchecks every row. The listener is called once, after all ListItems are updated,
+     * or not at all if every row already had the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            final ListItem listItem = items.get(i);
+            if (listItem.isSelected() != selected) {
+                listItem.setSelected(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.onUnpaidItemSelectionChanged();
+        }
+    }
+
+    /** Whether every row is checked; false for an empty list, where there is nothing to pay. */
+    public boolean isAllSelected() {
+        for (ListItem listItem : items) {
+            if (!listItem.isSelected()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /** Sum of the subtotals of all checked rows. */
+    public double getSelectedSubtotal() {
+        double subtotal = 0;
+        for (ListItem listItem : items) {
+            if (listItem.isSelected()) {
+                subtotal += (double) listItem.getItem().getSubtotalPrice();
+            }
+        }
+        return subtotal;
+    }
+
     public interface OnUnpaidItemChanged {
+        /** Called after the selection has changed, for one row or for several rows at once. */
         void onUnpaidItemSelectionChanged();
     }
 
